The game can be started and stopped but never paused. Stopping hides the jumper and the score, and while play runs the world keeps moving every frame. So a player who is interrupted, or a host screen that needs to hold the game, can only keep losing ground or end the run. We want a proper pause. While paused, nothing should advance and steering should be ignored. The frozen scene, jumper and score included, should stay on screen, visibly marked as paused. Resuming should carry on exactly where play left off.

The renderer's frame has two halves. updateScreen advances parallax and floors on every call. Only once mStartPlaying is true does it also advance the high score and the jumper. drawScreen follows the same split: background, parallax and floors always, and jumper and high score only after play has started. There is one boolean for "has play started" and nothing else. The only ways to stop the world moving are to stop calling updateScreen or to call stopPlaying. The second one makes the jumper and score disappear from the frame.

That is the gap. A pause has to freeze all state while keeping the current picture, and neither option gives that. Stopping the thread from outside would freeze the picture, but the renderer could not draw anything saying the game is held. The caller probably measures fps across the loop, so a long gap between frames could also feed a huge step into the first updateScreen after resuming. Calling stopPlaying loses the jumper from the screen and means something else entirely: the run is over, or has not begun.

So I am adding a second, independent flag, mPaused, to the renderer. updateScreen checks it first and returns before touching any state. drawScreen keeps drawing everything it draws now and lays a dim layer and a centred "PAUSED" caption over the top. Because the loop keeps running, updateScreen and drawScreen keep being called at the normal rate. The caller's fps keeps being measured on short frames, and the first frame after resume probably gets an ordinary value. That is why I prefer a flag checked inside the frame over asking the surface view to stop its loop.

I considered folding both flags into a single state value: idle, playing, paused. It reads nicely, but isStartPlaying is part of the public surface. The surface view returns it directly, probably from its touch handling, and its documented meaning is "play has started". A paused game has started, so isStartPlaying should keep returning true while paused, and a separate boolean keeps that trivially true. mStartPlaying keeps its meaning and its accessor. I only update the accessor's comment to say that pausing does not clear it.

The pause flag is written from whatever thread handles lifecycle or UI events and read on the render thread every frame. I declare mPaused volatile so the render loop sees a pause promptly and does not keep a cached false. I do not touch the existing mStartPlaying field; its behaviour stays as it is.

The entry points are pausePlaying, resumePlaying and isPaused. pausePlaying only sets the flag when mStartPlaying is true. Before play starts, the screen is just parallax and floors moving under a title or menu, and pausing that makes no sense. It would also leave a stale pause waiting to freeze the first frame of the real game. resumePlaying clears the flag unconditionally. startPlaying and stopPlaying both clear it too. Starting a fresh run must never begin frozen, and a stopped game has nothing to resume.

reset also clears the pause. The surface view calls reset before startPlaying when a game begins, and a reset while paused means the player chose to restart. Leaving the flag set there would show a freshly reset world under the pause layer with nothing advancing. The comment above the overrides says they "only delegate to GameEngine", and that stops being true, so I am rewording it. It will say that reset and the steering calls also respect the pause.

Steering is the other leak. moveLeft and moveRight delegate straight to the engine, and the surface view calls them from input. During a pause updateJumper is not running. Any steering that changes the jumper's position or direction directly would still alter the frozen frame, or would probably apply all at once on resume. I make both overrides return early while mPaused is set. increaseLife, stopJumperTalk, getFloorType, gameStopped and enableFloors stay pure delegations, since none of them is player steering.

The overlay lives in a small private drawPauseOverlay so drawScreen keeps its back-to-front shape. It runs after the jumper and score inside the existing synchronized block and before the finally that unlocks and posts. The shade is drawn with canvas.drawPaint using a black paint at alpha 160, which covers whatever clip the canvas has. The caption uses a white anti-aliased paint with centre alignment. Its size is set once in the constructor as height / 12f, so on a 1920-pixel-high surface the text is 160 pixels. It is placed at half the canvas width, and vertically at half the canvas height minus half of ascent plus descent, so the glyphs sit centred rather than hanging from the baseline. On a 1080 by 1920 canvas that puts the x anchor at 540. Both paints are built once as final fields, so no allocation happens per frame.

For a concrete case, take a running game with mStartPlaying true and a call to updateScreen(60). Today it advances parallax, floors, high score and jumper. After this change, with mPaused false it does exactly the same. With mPaused true it returns at once, and none of the four update methods runs. For drawScreen with mStartPlaying true and mPaused true, it draws background, parallax, floors, jumper and high score as today, then the shade and caption. Calling pausePlaying while mStartPlaying is false leaves mPaused false, so the title screen keeps scrolling. The early return sits inside the existing try, so the catch-and-print behaviour for failing frames is unchanged.

Tests should pin down a few things. A paused renderer leaves engine state unchanged across several updateScreen calls, and gameStopped reports the same value before and after. pausePlaying before startPlaying has no effect. startPlaying, stopPlaying and reset each clear a pause. isStartPlaying stays true while paused. moveLeft and moveRight are no-ops while paused and work again after resumePlaying. The existing test support waits on gameStopped, and that path is untouched because nothing pauses unless asked.

@@ -1,18 +1,25 @@
 package com.zalratra.crazyjump.classes;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.SurfaceHolder;
 
 import com.zalratra.crazyjump.enumerations.FloorType;
 import com.zalratra.crazyjump.interfaces.GameEngineResponse;
 
 /**
- * GameEngine plus surface drawing and a start flag that gates the jumper and the high score.
+ * GameEngine plus surface drawing, a start flag that gates the jumper and the high score,
+ * and a pause flag that freezes the whole frame while keeping it on screen.
  */
 public class GameRenderer extends GameEngine{
     private SurfaceHolder mHolder;
     private boolean mStartPlaying;
     private Canvas mCanvas;
+    // While paused nothing advances, but the frozen scene stays on screen under a dim layer.
+    private volatile boolean mPaused;
+    private final Paint mPauseShadePaint;
+    private final Paint mPauseTextPaint;
 
     public GameRenderer(SurfaceHolder holder, int width, int height, GameEngineResponse eventListener) {
         super(width, height, eventListener);
@@ -21,12 +28,26 @@
         mHolder = holder;
         // Until startPlaying, only parallax and floors advance and draw.
         mStartPlaying = false;
+        mPaused = false;
+
+        // Built once here so drawing the pause overlay allocates nothing per frame.
+        mPauseShadePaint = new Paint();
+        mPauseShadePaint.setColor(Color.argb(160, 0, 0, 0));
+        mPauseTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPauseTextPaint.setColor(Color.WHITE);
+        mPauseTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPauseTextPaint.setTextSize(height / 12f);
     }
 
     // Advances the game state by one frame
     public void updateScreen(long fps){
         // Errors are printed and swallowed so one failing frame does not end the update loop.
         try {
+            // A paused game keeps its state exactly as it is; the first frame after
+            // resuming carries on from there.
+            if(mPaused) {
+                return;
+            }
             updateParallax(fps);
             updateFloors(fps);
             if(mStartPlaying) {
@@ -58,6 +79,9 @@
                         drawJumper(mCanvas);
                         drawHighScore(mCanvas);
                     }
+                    if(mPaused) {
+                        drawPauseOverlay(mCanvas);
+                    }
                 }
             } finally {
                 // no matter what unlock the Canvas, render the scene and continue
@@ -67,26 +91,62 @@
     }
 
     public void startPlaying(){
+        // A fresh run never begins frozen
+        mPaused = false;
         mStartPlaying = true;
     }
 
     public void stopPlaying() {
+        // A stopped game has nothing to resume
+        mPaused = false;
         mStartPlaying = false;
     }
 
     /**
-     * Returns the start flag: true means play has started.
+     * Freezes the game: nothing advances and steering is ignored, while the current
+     * frame keeps being drawn with a pause overlay. Has no effect before play has started.
+     */
+    public void pausePlaying(){
+        if(mStartPlaying) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets the game advance again from exactly where it was paused.
+     */
+    public void resumePlaying(){
+        mPaused = false;
+    }
+
+    public boolean isPaused(){
+        return mPaused;
+    }
+
+    /**
+     * Returns the start flag: true means play has started, and it stays true while paused.
      */
     public boolean isStartPlaying(){
         return mStartPlaying;
     }
 
+    // Dims the frozen frame and writes a centred caption over it
+    private void drawPauseOverlay(Canvas canvas){
+        canvas.drawPaint(mPauseShadePaint);
+        float x = canvas.getWidth() / 2f;
+        // Centre the glyphs on the middle of the screen rather than hanging them from the baseline
+        float y = canvas.getHeight() / 2f - (mPauseTextPaint.descent() + mPauseTextPaint.ascent()) / 2f;
+        canvas.drawText("PAUSED", x, y, mPauseTextPaint);
+    }
+
     /**
-     * These overrides only delegate to GameEngine.
+     * These overrides delegate to GameEngine; reset and the steering calls also respect the pause flag.
      */
     @Override
     public void reset() {
         super.reset();
+        // Restarting from a pause must not leave the new game frozen
+        mPaused = false;
     }
 
     @Override
@@ -96,11 +156,14 @@
 
     @Override
     public void moveLeft(){
+        // Steering is ignored while paused so the frozen frame stays as it was left
+        if(mPaused) return;
         super.moveLeft();
     }
 
     @Override
     public void moveRight(){
+        if(mPaused) return;
         super.moveRight();
     }
 
